The score bar only paints its filled part, so a row shows how tall its bar is but not what it is measured against. A zero score leaves a blank gap that looks like missing data. Show the rest of the scale as a faint track in the bar's own color, including for zero scores and a zero maximum. The filled part keeps its color and height, and a value outside the scale must not paint past the bar's bounds. The bar should also respect opacity and color filters set on its drawable, which it ignores today.

ScoreDrawable paints one thing: a stroked line as wide as the bounds, from the bottom up to `bounds.height() * (1f - ratio)`. Nothing marks the top of the scale, so a reader can compare two bars with each other but cannot see how far either one is from the shared maximum. The worst case is a ratio of zero, where `draw` returns at once and the bar area stays empty. That looks the same as a row whose bar failed to load.

Two inputs show the present behavior, taking a height of 200. Value "3" with maximum 6 gives ratio 0.5, so the line runs from y 200 to y 100 and the upper half is blank. Value "0" with maximum 6 gives ratio 0, so nothing is drawn. A zero maximum ends the same way, because `bind` turns it into ratio 0 to avoid the division.

I want the unfilled part to be visible as a faint track in the same color. For value "3" the bar still runs from y 200 to y 100, and the track continues from y 100 to y 0. For value "0" there is no bar, and the track covers the whole height from y 200 to y 0. A full score has no unfilled part, so it gets no track and looks as it does now. For a zero maximum I also keep the track, since a row with nothing scored yet is still a row on the scale. The comment in `bind` that says nothing is drawn therefore has to change, and so does the file's opening description.

The obvious alternative is to paint the track over the full height and put the bar on top of it. That works while the bar is opaque, but once the drawable is faded, the track would show through the bar and the filled part would be tinted twice. Drawing two segments that meet at the same y avoids the overlap at any opacity. A track baked into the layout as another view would also be possible, but then its color would have to follow the score color separately, while the drawable already holds that color.

The track makes the empty `setAlpha` more awkward than it was. The method ignores its argument today, so a caller that fades the drawable gets no effect. With two layers of different strength, the fade has to scale both of them, so I keep the requested alpha in a field and derive both paint alphas from it in one function. The alpha of `paintColor` is part of that product, so a translucent score color stays translucent. With an opaque color the bar gets alpha 255 and the track gets 40. After `setAlpha(128)` the bar gets 128 and the track gets 20, because integer division rounds 128 * 40 / 255 down.

`setColorFilter` is empty in the same way, and it should reach both paints, otherwise a tint would split the bar from its track. Both setters call `invalidateSelf()` so that the change appears without waiting for some other redraw. I also override `getAlpha`, because the inherited version always reports 255, and an animation that starts from the current opacity would otherwise begin from the wrong value.

The ratio is not limited today. A value of "-3" with maximum 6 gives -0.5, and the line would run from y 200 down to y 300, below the bounds. A value above the maximum would go above y 0. With a track that stands for the whole scale, this would be plainly wrong, so I clamp the ratio to the range 0 to 1 inside `draw`. Negative values then look like zero, and values over the maximum look like a full bar. Ratios already within the range keep the bar height they have now.

Nothing changes for the adapter, which still calls `holder.bind(score, maxValue)` and builds the holder from a view. The constructor of `ScoreDrawable` also keeps its two parameters. The opacity constant stays right, since `PixelFormat.TRANSLUCENT` describes a drawable with a faint track well. The track strength of 40 out of 255 is a judgment, and it still has to be checked against the real row background, probably in both light and dark themes if the app has them.

A test should draw onto a recording canvas and pin down the segments for ratios 0, 0.25, 1, -0.5 and 1.5 at height 200. For 0.25 that means a bar from y 200 to y 150 and a track from y 150 to y 0. Ratio 0 must give only a track, and ratio 1 only a bar. A second test should set alpha 128 and a color filter, then check that both paints carry them and that `getAlpha` returns 128.

@@ -1,11 +1,13 @@
 /*
  * Shows one score row: the slug name as text, beside a bar whose height is the score's value as a
- * fraction of a shared maximum, colored by the slug's form. Each bind builds a new ScoreDrawable
- * from the computed ratio and color and sets it as the bar view's background.
+ * fraction of a shared maximum, colored by the slug's form. A faint track of the same color fills
+ * the rest of the height up to the maximum. Each bind builds a new ScoreDrawable from the computed
+ * ratio and color and sets it as the bar view's background.
  */
 package com.calsator.ui.features.stats.team.viewholder
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -29,7 +31,7 @@
         score: KeyValue, maxValue: Float
     ) {
         val points = score.value.toFloatOrNull() ?: 0f
-        // A zero maximum gives ratio 0, so nothing is drawn instead of dividing by zero; value "3"
+        // A zero maximum gives ratio 0, so only the track is drawn, with no division by zero; value "3"
         // with maximum 6 gives 0.5.
         val ratio = if (maxValue == 0f) 0f else points / maxValue
 
@@ -46,24 +48,42 @@
     }
 
     class ScoreDrawable(private val ratio: Float, private val paintColor: Int) : Drawable() {
-        private val paint = Paint()
+        private val barPaint = strokePaint()
+        private val trackPaint = strokePaint()
+        private var drawableAlpha = MAX_ALPHA
 
         init {
-            paint.color = paintColor
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = true
+            applyAlpha()
         }
 
-        // Draws a vertical bar rising from the bottom, its height proportional to the ratio.
+        // Draws a vertical bar rising from the bottom, its height proportional to the ratio, and a
+        // faint track above it. The two never overlap, so fading the drawable does not mix them.
         override fun draw(canvas: Canvas) {
-            if (ratio == 0f) return
+            // Ratio 0.25 with height 200 draws the bar from y 200 up to y 150 and the track from
+            // y 150 up to y 0.
+            val filled = ratio.coerceIn(0f, 1f)
+            val y = bounds.height() * (1f - filled)
+            if (filled < 1f) drawSegment(canvas, y, 0f, trackPaint)
+            if (filled > 0f) drawSegment(canvas, bounds.height().toFloat(), y, barPaint)
+        }
 
-            // The stroke is as wide as the bounds, so the line fills the bar; ratio 0.25 with
-            // height 200 draws from y 200 up to y 150.
+        // The stroke is as wide as the bounds, so the line fills the whole width.
+        private fun drawSegment(canvas: Canvas, fromY: Float, toY: Float, paint: Paint) {
             paint.strokeWidth = bounds.width().toFloat()
             val x = bounds.width() / 2f
-            val y = bounds.height() * (1f - ratio)
-            canvas.drawLine(x, bounds.height().toFloat(), x, y, paint)
+            canvas.drawLine(x, fromY, x, toY, paint)
+        }
+
+        private fun strokePaint() = Paint().apply {
+            color = paintColor
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+        }
+
+        private fun applyAlpha() {
+            val barAlpha = Color.alpha(paintColor) * drawableAlpha / MAX_ALPHA
+            barPaint.alpha = barAlpha
+            trackPaint.alpha = barAlpha * TRACK_ALPHA / MAX_ALPHA
         }
 
         @Deprecated("Deprecated in Java")
@@ -71,10 +91,23 @@
             return PixelFormat.TRANSLUCENT
         }
 
+        override fun getAlpha(): Int = drawableAlpha
+
         override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            applyAlpha()
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            barPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 255
+            const val TRACK_ALPHA = 40
         }
     }
 }
